The colon on the large time display never moves. The face reacts to every second tick, but the tick has no visible effect, so a wearer cannot tell at a glance that the displayed time is running. Make the colon blink once every two seconds while the live time is on screen: lit on even seconds, dark on odd ones. It must be lit and steady in ambient mode, in preview mode and on any target other than the normal one, and must never be left dark when blinking pauses. Hour and minute digits must stay as they are.

The need is plain in `notify`. Its branch for `DataSourceType.SECOND` calls `startColonAnimation()`, and that function only tests whether `target` is `Target.NORMAL` around an empty body. `stopColonAnimation()` is empty as well. The item therefore does work every second that has no visible result, and the colon looks the same whether the time is running or frozen. The two functions show that a moving colon was intended, so I am filling in a behaviour the code already has a place for.

The first decision is what drives the blink. One option is an animator that runs for part of each second and hides the colon halfway through. That gives a faster rhythm, but it needs frame callbacks between ticks, a running object to cancel on every mode change, and more power on a watch. The tick already arrives, so I use it directly. One visibility update per tick is enough.

The second decision is whether to flip a stored state or to derive the state from the second. A flip depends on every tick arriving: if one is lost or delivered twice, the phase shifts. With `second % 2 == 0`, each tick fully determines the result, so a lost tick costs at most one wrong second. It also holds across the minute boundary, because 59 is odd and dark, and the 0 that follows is even and lit.

Taking two live ticks as examples, at second 17 the present code enters `startColonAnimation()`, finds the normal target, and does nothing, so the colon stays lit. At second 18 exactly the same happens. With the new code, `updateColon(17)` computes a remainder of 1 and hides the colon, and `updateColon(18)` computes 0 and shows it. The value comes from `value!!.asInt()`, just as the minute branch reads its own value. I expect the second to be delivered as an integer in the same way, but that still has to be checked against the time model.

Hiding the colon creates a risk that did not exist before: whenever the ticks stop, the last state remains on screen. If they stop on an odd second, the display shows hours and minutes with a gap between them, possibly for a long time. So most of the work is not the blink itself but making sure that every way out of it leaves the colon lit. I put that into one small function, `showSteadyColon()`, and call it at each such point.

Ambient mode is the most important of these. Updates there are probably rare, so a dark colon could persist for minutes. `onAmbientModeChanged` receives `ambientMode` as a parameter, and I store it in a private field, `ambientActive`, before lighting the colon. If a second tick still arrives in ambient mode, `canBlinkColon()` returns false and `updateColon` keeps the colon lit. On leaving ambient mode the colon starts lit and the next tick resumes the blink. The tint is still reapplied afterwards as it is now.

The field starts as false, which means the item assumes it is created in interactive mode. If an item can be created while the watch is already ambient, it would blink on any ticks it gets until the first ambient callback. I think the framework probably reports the mode soon after creation, but that is worth checking on a device. I prefer this to reading the mode from the color storage, because the blink should not depend on an object whose job is choosing colors.

Visibility is the next exit. `onVisibilityChanged` is empty today. I light the colon there on both hiding and showing, so the face always comes back with a complete time. `canBlinkColon()` also tests `isVisible`, the same property that `onPreviewModeChanged` already consults, so a hidden face does not keep toggling a widget that nobody sees.

That callback needs one precaution. Because its body is empty, it is harmless today even if the framework calls it before `onCreate` has built the widgets. `colon` is a `lateinit` property, and touching it too early would throw. I therefore test `this::colon.isInitialized` there. The ambient callback needs no such test, because it already ends in `onChanged`, which colors the widgets and so already requires them to exist.

Preview mode is the last exit. Suppose the normal target enters preview at second 41, with the colon dark. `notify` presumably stops forwarding ticks at that point, since the preview time must not be overwritten by live events, so nothing would light the colon again. The digits are redrawn at this moment anyway, by `onPreviewModeChanged`, and that makes it the natural place to restore the colon too.

As it stands, `onPreviewModeChanged` has three branches that repeat the same digit updates. Worked through, they reduce to one rule. On the normal target outside preview, visible or not, the live model is drawn. In every other case, including a normal target that is hidden and in preview, the preview model is drawn. The initial draw in `onCreate` spells out the same rule a further time. Adding a colon call to each copy would invite one being forgotten, so I move the rule into `redrawTime()`, which draws the digits and then lights the colon.

I keep the calls to `startPreviewModeChangeAnimation()` and `stopPreviewModeChangeAnimation()` under the conditions they have now: start when the target is normal and the item is visible, stop otherwise. The digits shown for each combination of target, visibility and preview mode do not change. For example, a hidden normal target leaving preview calls the stop function and draws `modelTime!!.hour24` both before and after the change.

On targets other than the normal one, `redrawTime()` draws the preview time with a lit colon, and no second event should reach `updateColon`, because the live updates in `notify` are meant only for the normal target. The watch face builds this item with a context, a target, a color storage and itself as the command receiver, and that call needs no change. I considered a constructor switch for turning the blink off, but nothing asks for one, and the wanted behaviour applies to every live display.

A test should feed second events to a visible normal item and expect the colon dark at 17, lit at 18, dark at 59 and lit at 0. It should then leave the colon dark at an odd second and separately enter ambient mode, hide the item, and enter preview, expecting a lit colon each time. An odd second delivered in ambient mode must leave it lit. A visibility callback before `onCreate` must not throw. Finally, the preview cases should confirm that the hour and minute still come from the same model as today.

@@ -6,6 +6,10 @@
  * through `notify`, which redraws digits only on the normal target outside preview mode. Otherwise
  * the preview-time model supplies the digits, chosen in `onCreate` and `onPreviewModeChanged`.
  * Color changes arrive through the `Observer<Int>` callback on `ColorStorage.index`.
+ *
+ * The colon blinks with the live seconds, lit on even ones and dark on odd ones. Whenever the
+ * blink pauses (ambient mode, preview mode, hidden face) the colon is lit again, so the time is
+ * never left without it.
  */
 package com.samsung.android.watchfaces.large
 
@@ -36,6 +40,12 @@
     private var colorStorage: ColorStorage? = null
     private var detailViewCommandReceiver: DetailViewCommandReceiver? = null
 
+    /**
+     * Last mode reported to onAmbientModeChanged. While it is true the colon stays lit, because
+     * ambient updates may be far apart and a dark colon could remain on screen for long.
+     */
+    private var ambientActive = false
+
     private lateinit var hourTens: ImageWidget
     private lateinit var hourUnit: ImageWidget
     private lateinit var colon: ImageWidget
@@ -73,13 +83,51 @@
 
     private fun stopPreviewModeChangeAnimation() {}
 
-    private fun startColonAnimation() {
-        if (this.target == Target.NORMAL) {
-
-        }
-    }
-
-    private fun stopColonAnimation() {}
+    /**
+     * Draws hour and minute from the source that applies now: live time only on the normal target
+     * outside preview mode, the same condition as in notify, otherwise the preview model.
+     *
+     * The colon is lit after each such redraw. With live time the next SECOND event resumes the
+     * blink; with preview time notify drops those events, so the colon stays lit.
+     */
+    private fun redrawTime() {
+        if (target == Target.NORMAL && !isPreviewMode) {
+            updateHour(modelTime!!.hour24)
+            updateMinute(modelTime!!.timeState.minute)
+        } else {
+            updateHour(modelPreviewTime!!.hour24)
+            updateMinute(modelPreviewTime!!.minute)
+        }
+        showSteadyColon()
+    }
+
+    /**
+     * Whether a SECOND event may hide the colon. Target and preview mode are not tested here,
+     * because notify has already filtered on them.
+     */
+    private fun canBlinkColon(): Boolean {
+        return !ambientActive && isVisible
+    }
+
+    /**
+     * Lit on even seconds, dark on odd ones. The state comes from the second itself and not from
+     * the previous state, so a missed event cannot shift the rhythm. 59 is dark and the following
+     * 0 is lit, so the rhythm also holds from one minute to the next.
+     */
+    private fun updateColon(second: Int) {
+        if (canBlinkColon()) {
+            colon.setVisible(second % 2 == 0)
+        } else {
+            showSteadyColon()
+        }
+    }
+
+    /**
+     * Must be called wherever the blink pauses, since the last event may have hidden the colon.
+     */
+    private fun showSteadyColon() {
+        colon.setVisible(true)
+    }
 
     /**
      * In 12-hour mode the 0..23 value is folded: 15 becomes 3 (drawn as 0 and 3), and 0 becomes
@@ -134,7 +182,7 @@
                     updateMinute(value!!.asInt())
                 }
                 key.matches(DataSourceType.SECOND) -> {
-                    startColonAnimation()
+                    updateColon(value!!.asInt())
                 }
                 // The country code only changes the 12-hour output (the JP rule), so a redraw is
                 // needed only in that mode.
@@ -230,15 +278,8 @@
         baseWidget.add(minuteDoubleTapArea)
 
 
-        // Uses the same choice of source as notify: live time only on the normal target outside
-        // preview mode, otherwise the preview model.
-        if (target == Target.NORMAL && !isPreviewMode) {
-            updateHour(modelTime!!.hour24)
-            updateMinute(modelTime!!.timeState.minute)
-        } else {
-            updateHour(modelPreviewTime!!.hour24)
-            updateMinute(modelPreviewTime!!.minute)
-        }
+        // Needs the models and all five digit widgets, so it comes after their creation.
+        redrawTime()
 
         colorStorage!!.index.addObserver(this)
     }
@@ -274,14 +315,25 @@
         burnInProtection: Boolean,
         animators: ArrayList<Animator>?
     ) {
+        // Lights the colon in both directions: it must not stay dark in ambient mode, and after
+        // ambient mode the next SECOND event resumes the blink.
+        ambientActive = ambientMode
+        showSteadyColon()
+
         // Reapplies the tint after an ambient switch; which palette entry results depends on
         // colorStorage.isAmbientMode at that moment.
         val colorIndex = colorStorage!!.index.value as Int
         this.onChanged(colorIndex)
     }
 
+    /**
+     * Lights the colon on hiding and on showing, so the face always reappears with a complete
+     * time. The widgets exist only after onCreate, so an earlier call does nothing.
+     */
     override fun onVisibilityChanged(boolean: Boolean) {
-
+        if (this::colon.isInitialized) {
+            showSteadyColon()
+        }
     }
 
     override fun onPrepareAmbientOffloadLayout(ambientUpdate: Boolean) {
@@ -291,28 +343,17 @@
     }
 
     /**
-     * Reads the isPreviewMode property rather than the parameter to decide between live and
-     * preview time.
+     * The choice between live and preview time is made in redrawTime, which reads the
+     * isPreviewMode property rather than the parameter. redrawTime also lights the colon, which
+     * the last live second may have hidden.
      */
     override fun onPreviewModeChanged(previewMode: Boolean) {
         if (this.target == Target.NORMAL && this.isVisible) {
             this.startPreviewModeChangeAnimation()
-            if (!this.isPreviewMode) {
-                this.updateHour(this.modelTime!!.hour24)
-                this.updateMinute(this.modelTime!!.timeState.minute)
-            } else {
-                this.updateHour(this.modelPreviewTime!!.hour24)
-                this.updateMinute(this.modelPreviewTime!!.minute)
-            }
-        } else if (this.target == Target.NORMAL && !this.isPreviewMode) {
-            this.stopPreviewModeChangeAnimation()
-            this.updateHour(this.modelTime!!.hour24)
-            this.updateMinute(this.modelTime!!.timeState.minute)
         } else {
             this.stopPreviewModeChangeAnimation()
-            this.updateHour(this.modelPreviewTime!!.hour24)
-            this.updateMinute(this.modelPreviewTime!!.minute)
-        }
+        }
+        this.redrawTime()
     }
 
     companion object {
